A record of a click on an element of the travel map says which product and search it belongs to, but nothing on where on the map that element lies. A caller can only add that by hand as free extra entries, with keys and types of its own choosing, and a reused builder cannot drop them again. Let callers give the element's latitude and longitude and the zoom level, logged as extra entries under fixed keys. Unusable values must be left out, never half a position, and a reused builder must be able to forget them. Records without these details stay as they are.

The record is about a click on a map, yet its named values are six strings such as vendorItemPackageId and searchId, and none of them is a place. Whoever studies these events can tell which product was involved, but not where the element sat or how far the user had zoomed in. That is the most natural question to ask of a map click, so I want the builder to take the answer directly.

Today the only way in is putExtra, which takes any String key and any Object value. One call site could write a latitude as a String under one key, another as a Double under a different one, and nothing here would bring them together. Half a position is just as possible, since each coordinate would be a separate call. A position has rules of its own, and a free key and value pair cannot hold them.

Reuse makes it worse. The comment on build() says a builder can be built more than once, and each record copies the values present at that moment. putExtra can replace an entry but offers no way to take one out. If the first click has a position and the second has none, the second record still carries the first one's coordinates. A wrong place in a log is worse than a missing one, because nobody can tell it is wrong.

The first choice is where the data goes. The header describes getMandatory() as fixed keys merged with the six values, and getId() and getVersion() as constants. New mandatory keys would change the shape of every record under the same id and version, which the receiving side may well depend on. Extra entries are already open-ended, so I put the details there and leave the mandatory part alone. Whether the receiving side keeps unknown extras still has to be checked before anyone builds a report on them.

The second choice is how the builder holds them. The shortest way is for the new setters to call putExtra themselves. Then a later putExtra on the latitude key could replace one half of a pair, and forgetting a position would mean removing keys from a map that also holds the caller's own entries. I prefer separate nullable fields, mapLatitude, mapLongitude and mapZoomLevel, with null meaning not given. The constructor turns them into entries when the record is made.

Order matters in that constructor. It copies the free entries with putAll first, and I write the position and zoom level after that. If a caller uses both routes for the same key, the dedicated setter wins whichever was called first, and the pair in the record always comes from one setMapPosition call. I say so in the comment on putExtra, because its rule about replacing earlier values would otherwise leave that case open.

One setter takes both coordinates, so a caller cannot give only one. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, ends included. The check is Math.abs(value) <= limit, which is also false for NaN and for either infinity, so those need no branch of their own. When either coordinate fails, both fields become null. That clears an earlier position as well, since keeping it would tie the new click to the old element's place.

I considered throwing IllegalArgumentException on a bad coordinate. This class only describes a click for a log, though, and a user's tap should not crash the app because a coordinate was odd. Leaving the position out still delivers the click with everything else. The cost is that a caller's mistake stays quiet, so the comment on the setter has to state plainly what happens.

The zoom level is independent of the position: a bad one does not remove good coordinates, nor the other way round. It must be zero or more and finite, and anything else clears it. I take it as a float because map libraries on mobile probably report it that way, and widening 14.2f to a double would log a long tail of stray digits. I set no upper limit, because that depends on the map in use and I would only be guessing.

Take a builder where only setSearchId("s1") is called. Under the present lines the record's extra entries are empty, and under the new ones they are empty too, because all three fields are null and both conditions are skipped. Now add setMapPosition(37.5665, 126.978) and setMapZoomLevel(14.5f). The extra entries become mapLatitude 37.5665, mapLongitude 126.978 and mapZoomLevel 14.5. To get the same today, a caller has to invent three keys and make three separate putExtra calls.

With the arguments swapped, setMapPosition(126.978, 37.5665) fails because 126.978 is above 90, so neither coordinate is logged. The range check cannot catch every swap: 2.35 and 48.85 are acceptable either way round, and that stays the caller's duty. A pair of zeros is also accepted. It is a real point in the sea, and treating it as unset would be a hidden rule, so a caller whose source uses zeros for unknown should not pass them on.

For reuse I add clearMapDetails(), which forgets position and zoom level together and leaves entries from putExtra alone. Existing callers need nothing new, as no signature changes and a builder that never meets the new setters produces the same extra entries as before. I know of a create method that fills this builder from a map of TrackingKey to String. It will log no position until it parses one and hands it over, which is a separate step.

A test should pin that a builder without map details adds none of the three keys, not even with a null value. It should check that a good pair comes back exactly, that both limits are accepted, and that NaN or a value just past a limit drops both coordinates along with an earlier pair. It should cover a putExtra on the latitude key before and after setMapPosition, with the setter winning each time. Last, it should build twice with clearMapDetails() in between and check that the first record keeps its position while the second has none.

@@ -1,7 +1,8 @@
 /*
  * Builds one click-event log record. Callers chain setters on the nested Builder and call build(),
  * and the result is read through the SchemaModel getters. The private constructor copies the
- * builder's six string values and its extra entries. getMandatory() merges fixed domain, category,
+ * builder's six string values and its extra entries, and adds the clicked map position and the zoom
+ * level to those entries when the builder holds them. getMandatory() merges fixed domain, category,
  * type, page and event keys with those six values. getId() and getVersion() return constants.
  */
 package com.telvilia.mobile.domain.travel.schema;
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public final class TdpMapClickElement implements SchemaModel {
+
+	/**
+	 * Keys under which getExtra() carries the position of the clicked element and the zoom level.
+	 * A detail the builder does not hold gets no entry at all, rather than a null one.
+	 */
+	private static final String EXTRA_MAP_LATITUDE = "mapLatitude";
+	private static final String EXTRA_MAP_LONGITUDE = "mapLongitude";
+	private static final String EXTRA_MAP_ZOOM_LEVEL = "mapZoomLevel";
+
+	/** Largest distance from zero, in degrees, that a coordinate can have on either side. */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * Reused on every getMandatory() call, which writes the same eleven keys into it and returns
@@ -79,6 +92,16 @@
 			// putAll copies the entries into this record's own map, so a putExtra on the builder
 			// after build() leaves this record unchanged.
 			extraFields.putAll(builder.extraFields);
+
+			// Written after the free entries, so that both coordinates always come from the same
+			// setMapPosition call and never from a putExtra under one of these keys.
+			if (builder.mapLatitude != null && builder.mapLongitude != null) {
+				extraFields.put(EXTRA_MAP_LATITUDE, builder.mapLatitude);
+				extraFields.put(EXTRA_MAP_LONGITUDE, builder.mapLongitude);
+			}
+			if (builder.mapZoomLevel != null) {
+				extraFields.put(EXTRA_MAP_ZOOM_LEVEL, builder.mapZoomLevel);
+			}
 	}
 
 	public static final class Builder {
@@ -91,10 +114,17 @@
 	private String searchId;
 			private Map extraFields = new HashMap();
 
+			// Null means not given. The two coordinates are only ever set or cleared together.
+			private Double mapLatitude;
+			private Double mapLongitude;
+			private Float mapZoomLevel;
+
 
 				/**
 				 * Putting a key that already exists replaces its earlier value. The builder
-				 * returns itself so calls can be chained in one expression.
+				 * returns itself so calls can be chained in one expression. A position or zoom
+				 * level held by the builder wins over an entry put here under the same key,
+				 * whichever was given first.
 				 */
 				public Builder putExtra(String key, Object value) {
 					extraFields.put(key, value);
@@ -103,7 +133,8 @@
 		
 			/**
 			 * A Builder can be built more than once; each record gets its own copy of the values
-			 * present at that moment.
+			 * present at that moment. The map position and zoom level stay set for the next record
+			 * until they are replaced or dropped with clearMapDetails().
 			 */
 			public TdpMapClickElement build() {
 				return new TdpMapClickElement(this);
@@ -139,5 +170,51 @@
 			return this;
 		}
 
+		/**
+		 * Sets where on the map the clicked element lies, in degrees. Both coordinates are logged
+		 * or neither: if one of them is not a number or is out of range, the click is logged
+		 * without a position. A position set earlier is dropped in that case too, since it would
+		 * describe another element.
+		 */
+		public Builder setMapPosition(double latitude, double longitude) {
+			if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+				mapLatitude = latitude;
+				mapLongitude = longitude;
+			} else {
+				mapLatitude = null;
+				mapLongitude = null;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the zoom level the map had at the click. A negative, infinite or not-a-number level
+		 * is left out of the record and drops one set earlier. The position is not affected.
+		 */
+		public Builder setMapZoomLevel(float zoomLevel) {
+			if (zoomLevel >= 0f && !Float.isInfinite(zoomLevel)) {
+				mapZoomLevel = zoomLevel;
+			} else {
+				mapZoomLevel = null;
+			}
+			return this;
+		}
+
+		/**
+		 * Forgets the map position and the zoom level, for a builder that is reused for a click
+		 * without them. Entries given through putExtra stay.
+		 */
+		public Builder clearMapDetails() {
+			mapLatitude = null;
+			mapLongitude = null;
+			mapZoomLevel = null;
+			return this;
+		}
+
+		// The comparison is false for NaN, so NaN counts as out of range.
+		private static boolean isWithin(double value, double limit) {
+			return Math.abs(value) <= limit;
+		}
+
 	}
 }
